The total duration in the tracks header is wrong for tracks that cross a daylight-saving change. Each track's span is measured in calendar days plus hours, and a calendar day around such a change lasts 23 or 25 hours, but the total later treats every day as 24 hours. A track that really lasted 23 hours is therefore shown as a full day, and one that lasted 25 hours loses its extra hour. The header should add up the time each track actually lasted, whatever the device's time zone, and the comments should describe this.

Today updateTotals walks the tracks and, for each one, builds new Period(track.startDate, track.getEndDate(), PeriodType.dayTime()) and adds it to a running Period. After the loop it calls normalizedStandard(PeriodType.dayTime()) to carry overflow upward, so that 90 minutes turn into an hour and 30 minutes, and prints the result with durationFormatter. The counting and distance parts of the method are fine. The weak spot is the period type used for each track.

A dayTime period between two points in time is split field by field in the local chronology, and the days field counts calendar days, not blocks of 24 hours. On a day when clocks spring forward, the span from noon to noon the next day is one calendar day even though only 23 hours pass. The hours field of that per-track period is then 0, not 23. The totals are later normalized, and normalizedStandard works from a millisecond total with fixed 24-hour days, so the one day is read as 24 hours. The track gains an hour it never had. On the autumn change the same noon-to-noon span lasts 25 hours but still becomes one day, so an hour is lost. The error therefore depends on the device's time zone and the calendar, and a total of elapsed recording time should not.

The cause is only that days are formed per track from the calendar. The time period type has no days field at all, only hours, minutes, seconds and millis. Hours between two instants are elapsed hours, because the hours field does not follow the wall clock the way the days field does. If each track is measured with PeriodType.time(), a track of 23 real hours gives hours = 23. Then the existing normalizedStandard(PeriodType.dayTime()) call is the one and only place where days appear, and there a day is always 24 hours. This does not depend on the zone, and the output keeps exactly the same shape of days, hours and minutes that the formatter expects.

I considered two other approaches. One is to sum plain millisecond durations and build the Period at the end. That changes how the running total is held, and I would have to be sure a Duration overload matches whatever type startDate really has. Swapping the period type keeps the very same Period constructor call with the same arguments, so it compiles against the same overload as today, whatever the date type is. The other approach is to keep dayTime and fix things up afterwards, for example with toStandardDuration. That does not help, because it also treats each day as 24 hours. The information about the short or long day is already gone once the days field is filled in.

Here is a worked case. One track starts at noon the day before a spring-forward change and ends at noon the next day, in a zone that observes DST. With the present lines the per-track period is 1 day, and the normalized total is 1 day with no hours and 0 minutes. The header shows the day count 1, skips the zero hours and prints the minutes, since minutes come after printZeroAlways. With the new lines the period is 23 hours. Normalizing leaves 0 days and 23 hours, so the header shows 23 hours and 0 minutes. On the autumn change the present code again says 1 day. The new code gives 25 hours, which normalizes to 1 day 1 hour 0 minutes.

Tracks away from a DST change give the same result as before. For example, two tracks of 1 hour 30 minutes each currently give hours 2 and minutes 60, which normalize to 3 hours 0 minutes. Under time() each track is also 1 hour 30 minutes, so the sum and the printed text are identical. A track that runs several calendar days without a clock change gives, for example, 50 hours under time(), which normalizes to 2 days 2 hours, just as dayTime gave directly. So only the affected spans change.

As for edge cases, an empty list still leaves the Period at zero, and the header prints as it does now. The loop sums whole hours as int fields, and that has plenty of headroom for any realistic number of tracks. Seconds and millis are carried as before, and normalization carries their overflow into minutes. If startDate and the end date are local date-times rather than instants, which is probably not the case, time() still measures the same local difference that dayTime did, only without splitting off days. Nothing about the distance row, the plural string or the order in which views are updated changes.

The expression message passed to checkNotNullExpressionValue spells out the call with PeriodType.dayTime(). I will update it to name time(), so that a failure message describes the real expression. The comment above the loop currently explains the dayTime type and becomes false, so it has to be rewritten to say why time() is used. I will extend the comment before normalization to note that this is where days are formed, with fixed 24-hour days. The class comment gets a sentence saying that the duration is elapsed time, since a caller reading it would otherwise not know about this behaviour.

Callers need nothing new. The constructor, attachTo and refresh keep their signatures. The list screen constructs the header and later calls refresh, and the test constructs it and attaches it to a list view. All of that works unchanged, and only the duration text differs, and only for spans that cross a clock change.

A test should pin the default time zone to one with DST and use a track from noon to noon across the spring-forward date. It should expect the duration text to contain 23 hours and no day count. A matching case for the autumn change should expect 1 day and 1 hour. A plain 1 hour 30 minute pair of tracks should still read 3 hours 0 minutes, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * duration, and their summed distance when it is above zero. attachTo must run first, since it
  * inflates the view that updateTotals writes into. Before that, any totals update throws an
  * uninitialized-property exception. refresh recomputes from the same list reference, so changes
- * made to that list since the last update appear.
+ * made to that list since the last update appear. The duration counts real elapsed time with
+ * every day taken as 24 hours, so a track that crosses a daylight-saving change adds the 23 or
+ * 25 hours it actually lasted.
  */
 package app.core;
 
@@ -78,13 +80,16 @@
             if (track instanceof MergedTrackInfo) {
                 length += ((MergedTrackInfo) track).length;
             }
-            // The dayTime period type holds no years, months or weeks, so spans add up in days,
-            // hours, minutes and smaller units.
-            period = period.plus(new Period(track.startDate, track.getEndDate(), PeriodType.dayTime()));
-            Intrinsics.checkNotNullExpressionValue(period, "totalTime.plus(Period(tr\u2026e, PeriodType.dayTime()))");
+            // The time period type holds only hours, minutes, seconds and millis. Hours between
+            // two instants are elapsed hours, whereas a days field counts calendar days and so
+            // gains or loses an hour across a daylight-saving change. Days are only formed when
+            // the total is normalized below.
+            period = period.plus(new Period(track.startDate, track.getEndDate(), PeriodType.time()));
+            Intrinsics.checkNotNullExpressionValue(period, "totalTime.plus(Period(tr\u2026e, PeriodType.time()))");
         }
         // Carries overflow into larger units, so 30 hours and 90 minutes become 1 day 7 hours 30
-        // minutes before printing.
+        // minutes before printing. This is the only place days are formed, and it always counts
+        // a day as 24 hours, so the result does not depend on the time zone.
         Period normalizedStandard = period.normalizedStandard(PeriodType.dayTime());
         Intrinsics.checkNotNullExpressionValue(normalizedStandard, "totalTime.normalizedStandard(PeriodType.dayTime())");
         if (length > 0.0) {
